On the 认筹 screen, buyers and payments can only be added or edited. A buyer or payment entered by mistake stays on the record for good. A wrong payment also keeps skewing the 合计收入, 合计支出 and 合计款项 totals, and the only way around it is to enter a counter-payment.

Users should be able to remove a single buyer or a single payment from this screen, after confirming. The payment totals must stay consistent with the remaining payments. Whatever is typed in the form must not be lost. As with other edits here, the removal reaches the server only when the record is saved.

Today bindSaleDemand turns each buyer into a title row made with bindBianJi("买方"+(i+1)) plus five detail rows. Each payment becomes a title row bindBianJi("款项" + (i + 1)) plus four detail rows. The only ways to change those lists are the broadcasts handled in registBroadcast. ACTION_RENCHOU_MFEDIT with extra 3 appends a buyer and with extra 2 replaces one. ACTION_KUANXIANG_EDIT with extra 1 appends a payment and otherwise replaces the one at num. Nothing anywhere shrinks getBuyer() or getPays(). Once an entry is in the record, the save posts it again every time, because SaveDate serialises the whole rc.

The fix belongs on this screen, since it owns the lists and the ptol totals. The title rows are the natural handle. A long press on a buyer's or payment's title row asks for confirmation and then removes that entry. I wire the long click on the view that getView() returns, right before it is added to mContentHolder. getView() probably returns the same view instance each time, since the file already relies on that when it adds it. A plain tap on the title row probably already goes to the edit screen through bindBianJi, so the long press does not compete with it. The loop index is not final, so I capture it in a final local (buyerIndex, payIndex) for the anonymous listener.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The file's own dialog helper only shows up here as showLoadingDlg, and I do not want to guess at other methods on it. The message names the row the user sees, for example 确定删除款项2吗?, so the numbering matches the title. 取消 simply closes the dialog.

The important part is the rebuild. bindSaleDemand's own comment warns that any text typed into the EditTexts must be copied into vm before calling it, or the stored values overwrite it. The receiver does this copy at its tail before calling bindSaleDemand(vm, Type, pid). A removal needs exactly the same copy. I could paste that block a second time. I would rather lift it into a private helper that both the receiver tail and the removal paths call. The order and conditions stay unchanged: Rn and Yyp always, Rs, Ym and As when non-empty, Rtm and Itm always, Ys when non-empty, and Uid when set. The receiver's behaviour does not change, and the two paths cannot drift apart.

Removing a buyer is simple. After copying the form, I remove the buyer at the index from vm.getRc().getBuyer(). If the list becomes empty, I set it back to null, so a record whose last buyer is removed looks the same as one that never had buyers. bindSaleDemand only draws buyers when the size is greater than 0, so both forms render the same. The add-buyer branch handles a null list by creating one, so adding again still works. The serialised rc probably omits a null field, as it does for a fresh record.

Payments need more care because of ptol. The add branch of the receiver has two paths. When RcMod.getPays() is null, it builds a fresh SyPtolVm from the single payment. Otherwise it does arithmetic on the existing ptol, which assumes ptol exists whenever pays does. If a removal left an empty list behind, the next add would take the arithmetic path on whatever ptol was left. So when the last payment goes, I set both pays and ptol to null. That restores the state the first-payment path expects. When payments remain, I recompute the totals with UtilChen.getPtolVm(pays), as the receiver's replace branch already does after set(num, Scj). Running totals cannot fall out of step with the list this way.

An example with two payments: an income (szt 0) of 500 and an expense of 200, so ptol shows ssl 500, szc 200 and stol 300. Today the user cannot get rid of the 200 at all. With the change, a long press on 款项2 and a confirm leave one payment. The totals come from getPtolVm over that single income, which presumably gives ssl 500, szc 0 and stol 500, the same result the replace branch relies on.

A second example: a single income of 500, then a removal. Now pays and ptol are both null, and the 款项流水 block disappears, because bindSaleDemand only draws it for a non-empty list. Adding an income of 300 afterwards goes through the first-payment branch and gives ssl 300, stol 300 and szc 0, exactly as for a brand-new record.

RcMod and vm.getRc() are the same object after every bind, and bindSaleDemand reassigns RcMod = Vm.getRc() anyway. The removal edits vm.getRc() directly and then rebuilds, so the shared reference stays intact. I keep the "After bindSaleDemand this is the same object as vm's rc" comment on RcMod true by not replacing rc.

I guard the removal methods against a stale index or missing list and return quietly in that case. The rows are rebuilt from the list every time, so the index should always be valid. Still, a double-tapped confirm or a broadcast that arrives while the dialog is open could change the list underneath. Because the helper calls into vm, I also return when vm or its rc is null. In practice the rows only exist when vm was set, because the default Rc has no buyers or pays.

A removal does not save by itself. It behaves like the payment and buyer edits that come in by broadcast: the record changes locally and is sent with the next press of the save button. That matches how camera photos are handled too. One side effect is shared with every broadcast-driven rebuild: bindSaleDemand resets isFangWen to true. A removal made while a save is in flight therefore re-enables saving, just as an incoming edit does today. I leave that as it is rather than change the save gate for one path.

The copy helper keeps the parse behaviour of the receiver. A non-numeric value typed into rc_Ys would throw from Integer.parseInt here just as it does today when any broadcast arrives. I do not change that, because a quiet fallback would alter what the existing broadcast path does.

Besides the imports for AlertDialog and DialogInterface, I update the class comment at the top. It describes what the screen can do, and it should mention that buyers and payments can now be removed by long press and that the removal goes out with the next save. The comments inside bindSaleDemand about the add rows stay true.

A test should pin down three things. Removing one of several payments leaves ptol equal to what getPtolVm gives for the rest. Removing the last payment leaves pays and ptol both null, so a following add goes through the first-payment totals. Removing a buyer keeps the form values typed before the long press, such as rc_yyr, in vm's rc after the rebuild.

@@ -8,12 +8,16 @@
  * SaveDate, which posts rc as JSON, and isFangWen blocks a second save while one is in flight.
  * Photos from the image browser, the album or the camera go through addImg and setImg to
  * uploadPhoto. uploadPhoto compresses and uploads the files, records the returned ids, and saves
- * at once for album picks.
+ * at once for album picks. A long press on a buyer's or a payment's title row asks for
+ * confirmation and removes that entry; payment totals are recomputed from the remaining payments,
+ * and the removal is only sent with the next save.
  */
 package com.pelvino.xfbroker.sl.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -238,6 +242,15 @@
             for (int i=0;i<Rc.getBuyer().size();i++){
                 XbLineModelView1 buyerLineModel = new XbLineModelView1(this, 4);
                 buyerLineModel.bindBianJi("买方"+(i+1));
+                // A long press on the title row offers to remove this buyer.
+                final int buyerIndex = i;
+                buyerLineModel.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveBuyer(buyerIndex);
+                        return true;
+                    }
+                });
                 mContentHolder.addView(buyerLineModel.getView());
                 //买方姓名
                 XbLineModelView1 buyer_Name = new XbLineModelView1(this, 1);
@@ -401,6 +414,15 @@
             for (int i=0;i<Rc.getPays().size();i++){
                 XbLineModelView1 mFJMHecw = new XbLineModelView1(this, 4);
                 mFJMHecw.bindBianJi("款项" + (i + 1));
+                // A long press on the title row offers to remove this payment.
+                final int payIndex = i;
+                mFJMHecw.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePayment(payIndex);
+                        return true;
+                    }
+                });
                 mContentHolder.addView(mFJMHecw.getView());
 
                 //款项类型
@@ -477,6 +499,102 @@
         // Full width and as tall as its content, at the end of the holder.
         mContentHolder.addView(RcPsView.getView(),lparw);
     }
+    /**
+     * Asks before removing the buyer at index; the removal is only sent with the next save.
+     */
+    private void confirmRemoveBuyer(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除买方" + (index + 1) + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBuyer(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing the payment at index; the removal is only sent with the next save.
+     */
+    private void confirmRemovePayment(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除款项" + (index + 1) + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePayment(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the buyer at index and rebuilds. An emptied list goes back to null, as on a record
+     * that never had buyers.
+     */
+    private void removeBuyer(int index) {
+        if (vm == null || vm.getRc() == null || vm.getRc().getBuyer() == null
+                || index < 0 || index >= vm.getRc().getBuyer().size()) {
+            return;
+        }
+        copyFormToVm();
+        vm.getRc().getBuyer().remove(index);
+        if (vm.getRc().getBuyer().size() == 0) {
+            vm.getRc().setBuyer(null);
+        }
+        bindSaleDemand(vm, Type, pid);
+    }
+
+    /**
+     * Removes the payment at index and recomputes the totals from the rest. When the last one goes,
+     * pays and ptol both become null so the next added payment builds its totals from scratch.
+     */
+    private void removePayment(int index) {
+        if (vm == null || vm.getRc() == null || vm.getRc().getPays() == null
+                || index < 0 || index >= vm.getRc().getPays().size()) {
+            return;
+        }
+        copyFormToVm();
+        List<SyPaymentDetailVm> pays = vm.getRc().getPays();
+        pays.remove(index);
+        if (pays.size() == 0) {
+            vm.getRc().setPays(null);
+            vm.getRc().setPtol(null);
+        } else {
+            vm.getRc().setPtol(UtilChen.getPtolVm(pays));
+        }
+        bindSaleDemand(vm, Type, pid);
+    }
+
+    /**
+     * Copies what the form shows into vm's rc, so a following bindSaleDemand keeps typed values.
+     * An empty disabled field leaves its value as it is.
+     */
+    private void copyFormToVm() {
+        vm.getRc().setRn(rc_fanghao.getText().toString());
+        // Same copy as in the save branch, applied to vm itself, so nothing typed is lost
+        // when the rows are made anew.
+        vm.getRc().setYyp(rc_yyr.getText().toString());
+        if (!StringUtils.isEmpty(rc_FJPaiHao.getText().toString()))
+            vm.getRc().setRs(Integer.parseInt(rc_FJPaiHao.getText().toString()));
+        if (!StringUtils.isEmpty(rc_Ym.getText().toString()))
+            vm.getRc().setYm(Double.parseDouble(rc_Ym.getText().toString()));
+        if (!StringUtils.isEmpty(rc_As.getText().toString()))
+            vm.getRc().setAs(Integer.parseInt(rc_As.getText().toString()));
+        // The date texts are copied even when empty, unlike the numeric fields.
+        vm.getRc().setRtm(rc_Rtm.getText().toString());
+        vm.getRc().setItm(rc_Itm.getText().toString());
+        // A non-empty rc_Ys sets 应收.
+        if (!StringUtils.isEmpty(rc_Ys.getText().toString()))
+            vm.getRc().setYs(Integer.parseInt(rc_Ys.getText().toString()));
+        if (!StringUtils.isEmpty(Uid)){
+            vm.getRc().setUid(Uid);
+        }
+    }
+
     private void SaveDate(SyEditTradingVm Vm) {
         // Cleared first so that saves arriving during the request are ignored by the receiver.
         isFangWen = false;
@@ -865,26 +983,7 @@
                     }
                 }
                 // Runs after every action so typed values survive the rebuild in bindSaleDemand.
-                // An empty disabled field leaves its value as it is.
-                vm.getRc().setRn(rc_fanghao.getText().toString());
-                // Same copy as in the save branch, applied to vm itself, so nothing typed is lost
-                // when the rows are made anew.
-                vm.getRc().setYyp(rc_yyr.getText().toString());
-                if (!StringUtils.isEmpty(rc_FJPaiHao.getText().toString()))
-                    vm.getRc().setRs(Integer.parseInt(rc_FJPaiHao.getText().toString()));
-                if (!StringUtils.isEmpty(rc_Ym.getText().toString()))
-                    vm.getRc().setYm(Double.parseDouble(rc_Ym.getText().toString()));
-                if (!StringUtils.isEmpty(rc_As.getText().toString()))
-                    vm.getRc().setAs(Integer.parseInt(rc_As.getText().toString()));
-                // The date texts are copied even when empty, unlike the numeric fields.
-                vm.getRc().setRtm(rc_Rtm.getText().toString());
-                vm.getRc().setItm(rc_Itm.getText().toString());
-                // A non-empty rc_Ys sets 应收.
-                if (!StringUtils.isEmpty(rc_Ys.getText().toString()))
-                    vm.getRc().setYs(Integer.parseInt(rc_Ys.getText().toString()));
-                if (!StringUtils.isEmpty(Uid)){
-                    vm.getRc().setUid(Uid);
-                }
+                copyFormToVm();
                 // Rebuilds the whole screen from vm with the type and Pid kept from the first
                 // bind.
                 bindSaleDemand(vm, Type,pid);
